If any view or included layout passed to this binding is null, nothing fails at construction. The binding is built anyway and breaks later, far from the cause, with a bare NullPointerException that does not say which reference was missing. The same happens with the response field: it is null until someone assigns it, and reading it too early fails silently or crashes with no context. Construction should fail at once, with a message naming the missing view. Callers that need the response should get a clear error saying it was never assigned.

Today the abstract constructor takes the root view, thirteen child references and a binding component. It passes the component and the root to ViewDataBinding with a local field count of 4, then copies each reference into a public final field. No argument is checked. A null ImageView, RecyclerView or included binding is stored as it comes. The first sign of trouble is whatever later line touches that field, such as an adapter set on recyclerView or text set through headerLayout. That crash says nothing about which of the thirteen references was missing or that the cause was construction.

This matters here because the fields are final and have no other path to a value. If construction lets a null through, it stays null for the life of the binding. Construction is therefore the one place where a missing view can be reported precisely, and the field name is the most useful thing to report. View binding classes conventionally fail with a "Missing required view" message, and I want the same kind of message here.

I will add a private static helper, requireView. It returns its argument when it is non-null and otherwise throws a NullPointerException whose message names the reference. It is static and generic so it can be used in two places. The first is inside the super call, where instance code cannot run yet, to check root before ViewDataBinding receives it. The second is in every assignment, where it returns the same typed value that is assigned today. Keeping NullPointerException as the type means code that already expects a null-related failure sees the same exception class, now with a message. I considered Objects.requireNonNull, which would need a new import, but a local helper keeps the message prefix in one place and reads the same at every call site.

I check only the references that back final fields, plus root. The binding component is left alone because data binding legitimately passes null there when no component is configured. Checking it would reject valid constructions.

The order of failure follows the existing order. Root is checked first, as the argument of super. The assignments then run in their present order: containerLayout1, containerLayout2, layoutTop, layoutBottom, scrollContent, recyclerView, actionButton, includedLayoutB, includedLayoutA, itemLayoutB, headerLayout, textView and ivImage. When several references are null, the message names the first in that sequence. Suppose a subclass passes a null recyclerView and everything else is valid. Today construction succeeds, and the first use of recyclerView throws a NullPointerException with no hint of the cause. With the new lines, the constructor throws a NullPointerException with the message "Missing required view: recyclerView" before the binding is ever returned. When every reference is non-null, as DishDetailBinding8 probably supplies them, the fields end up holding exactly the same objects as before.

The response field needs a different treatment. It is deliberately mutable and unset at construction, so rejecting null there would be wrong. Instead I add a public requireResponse accessor. It returns the field when it is set and otherwise throws an IllegalStateException saying that no ZhiYeYuCeResponse has been assigned to this binding yet. The field stays public and writable, so MlzyycActivity and the generated subclass keep using it as they do now. Callers that cannot continue without data can switch to the accessor and get a clear error instead of a null. IllegalStateException fits better than NullPointerException here because the issue is timing, not a bad argument.

Three comments need updating so they stay true. The header comment says the constructor simply stores the references. The field comment on response says only that it stays null. The constructor javadoc says nothing about failure. I will change each one to describe the new behaviour: missing references are rejected with a named error, and requireResponse exists for callers that need the response.

Nothing else moves. The super call still passes the component first and the count 4. The field names, types and public visibility stay as they are. The constructor signature is unchanged, so the subclass compiles without modification.

A test should build a concrete subclass with all references non-null and assert each field holds the passed object. It should then pass null for one reference at a time, including root, and assert that a NullPointerException carries "Missing required view: " followed by that name. With two references null, it should check that the earlier one in the assignment order is named. It should pass a null binding component and confirm construction still succeeds. Finally, it should assert that requireResponse throws IllegalStateException before assignment and returns the same instance after response is set.

@@ -2,7 +2,8 @@
  * Holds references to the views of one layout for data binding: four ConstraintLayouts, a
  * NestedScrollView, a RecyclerView, a MaterialButton, an ImageView, a TextView and the bindings of
  * four included layouts, plus a ZhiYeYuCeResponse field. The abstract constructor stores the view
- * references passed in and tells ViewDataBinding how many observable slots to reserve.
+ * references passed in, rejecting any that are missing with an error that names the reference, and
+ * tells ViewDataBinding how many observable slots to reserve.
  */
 package app.databinding;
 
@@ -40,12 +41,15 @@
 
     /**
      * This field is not final and is not set by the constructor, so it stays null until assigned
-     * outside this class.
+     * outside this class. Callers that cannot proceed without it should use requireResponse(),
+     * which reports a clear error instead of handing back null.
      */
     public ZhiYeYuCeResponse response;
 
     /**
      * The binding component is the last parameter here, but it is passed first to the superclass.
+     * The binding component may be null; the root and every view or included binding must not be,
+     * and a missing one fails with a NullPointerException naming that reference.
      */
     public CareerForecastBinding(View root, ImageView ivImage,
                                  TextView textView, ConstraintLayout containerLayout1,
@@ -57,20 +61,38 @@
                                  BasicInfoBinding headerLayout, Object bindingcompenComponent) {
         // The 4 is ViewDataBinding's local field count: the number of observable slots a subclass
         // can register for change tracking.
-        super(bindingcompenComponent, root, 4);
-        this.containerLayout1 = containerLayout1;
-        this.containerLayout2 = containerLayout2;
-        this.layoutTop = layoutTop;
-        this.layoutBottom = layoutBottom;
-        this.scrollContent = scrollContent;
-        this.recyclerView = recyclerView;
-        this.actionButton = actionButton;
-        this.includedLayoutB = includedLayoutB;
-        this.includedLayoutA = includedLayoutA;
-        this.itemLayoutB = itemLayoutB;
-        this.headerLayout = headerLayout;
-        this.textView = textView;
-        this.ivImage = ivImage;
+        super(bindingcompenComponent, requireView(root, "root"), 4);
+        this.containerLayout1 = requireView(containerLayout1, "containerLayout1");
+        this.containerLayout2 = requireView(containerLayout2, "containerLayout2");
+        this.layoutTop = requireView(layoutTop, "layoutTop");
+        this.layoutBottom = requireView(layoutBottom, "layoutBottom");
+        this.scrollContent = requireView(scrollContent, "scrollContent");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.includedLayoutB = requireView(includedLayoutB, "includedLayoutB");
+        this.includedLayoutA = requireView(includedLayoutA, "includedLayoutA");
+        this.itemLayoutB = requireView(itemLayoutB, "itemLayoutB");
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.textView = requireView(textView, "textView");
+        this.ivImage = requireView(ivImage, "ivImage");
 
     }
+
+    /**
+     * Returns the response, or fails with an IllegalStateException if none has been assigned yet.
+     */
+    public ZhiYeYuCeResponse requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "No ZhiYeYuCeResponse has been assigned to this binding yet");
+        }
+        return response;
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
